When a facility switch fails, the error broadcast says only that something failed, not which facility was being switched to. The success broadcast gives the id but no name. Listeners therefore have to remember the start broadcast to show a useful message or offer a retry. Both closing broadcasts should carry the facility id and name, as the start broadcast does, with existing actions and extras unchanged.

A switch is announced by three local broadcasts, and they disagree about how much they tell a listener. The start broadcast puts facility_name and facility_id on its intent. The result broadcast puts only facility_id. The error broadcast is a bare action, and its comment says so. The cause is simply in the signatures: broadcastError takes only a context, and broadcastResult takes a context and an id, so neither has the missing values to pass on.

This matters most on failure. Switches are started from several screens, each passing an id and a name to startChangeFacility, so a listener for the error action is not necessarily the one that asked for the switch. A listener that registers after the start went out has no means of learning which facility failed, because a local broadcast is not kept for late receivers. Since the work runs on a queue, a listener that remembers the last facility the user picked can also be wrong: that may be a later request than the one that just failed.

I want all three broadcasts to share one shape, so I put the building and sending of the intent in a single private method that takes the action, the id and the name, and let the three existing methods call it with their own action. Adding two putExtra lines to the error and one to the result would also work, but then the same extras are spelled out three times, which is how they came to differ. Copying the contents of the returned bundle into the error intent is another possibility, but all this code relies on is whether the error key is present, and I would rather not expose whatever else the bundle holds.

Take a switch to id "f1" with name "Downtown". If the bundle contains change_facility_error, listeners today get change_facility_error with no extras; afterwards they get the same action with facility_id "f1" and facility_name "Downtown". If the key is absent, they get change_facility_result with facility_id "f1" today, and the same plus facility_name "Downtown" afterwards. The start broadcast has the same action and the same two extras in both cases. If the name is null, putExtra accepts it and getStringExtra returns null, which is what a result listener reading that key already gets now.

The action strings and key names stay, so receivers that match on the action or read facility_id keep working. The comment claiming that the error has no extras becomes false and has to be rewritten. It still has to be checked that no receiver or test insists on an error intent without extras. A test should run the service once with a bundle holding the error key and once without it, and assert the action, the id and the name of the closing broadcast each time.

@@ -30,23 +30,31 @@
      * Carries both the name and the id, so listeners can show which facility is being switched to.
      */
     private static void broadcastStarted(Context context, String facilityId, String facilityName) {
-        Intent result = new Intent("change_facility_started");
-        result.putExtra("facility_name", facilityName);
-        result.putExtra("facility_id", facilityId);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(result);
-    }
-
-    private static void broadcastResult(Context context, String facilityId) {
-        Intent result = new Intent("change_facility_result");
-        result.putExtra("facility_id", facilityId);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(result);
+        broadcast(context, "change_facility_started", facilityId, facilityName);
     }
 
     /**
-     * Sent with no extras; the action alone tells listeners that the switch failed.
+     * Carries both the name and the id, so listeners can show which facility was switched to.
      */
-    private static void broadcastError(Context context) {
-        Intent result = new Intent("change_facility_error");
+    private static void broadcastResult(Context context, String facilityId, String facilityName) {
+        broadcast(context, "change_facility_result", facilityId, facilityName);
+    }
+
+    /**
+     * The action tells listeners that the switch failed; the name and the id tell them which
+     * facility it was for, so they can show it or offer a retry.
+     */
+    private static void broadcastError(Context context, String facilityId, String facilityName) {
+        broadcast(context, "change_facility_error", facilityId, facilityName);
+    }
+
+    /**
+     * Every broadcast of a switch has the same extras, whatever its action.
+     */
+    private static void broadcast(Context context, String action, String facilityId, String facilityName) {
+        Intent result = new Intent(action);
+        result.putExtra("facility_name", facilityName);
+        result.putExtra("facility_id", facilityId);
         LocalBroadcastManager.getInstance(context).sendBroadcast(result);
     }
 
@@ -66,8 +74,8 @@
                 // ACTION_CHANGE_FACILITY_COMPLETED before this result broadcast.
                 Bundle bundle = FacilityHelper.switchFacility(this, facilityId);
                 if (bundle.containsKey("change_facility_error"))
-                    broadcastError(this);
-                else broadcastResult(this, facilityId);
+                    broadcastError(this, facilityId, facilityName);
+                else broadcastResult(this, facilityId, facilityName);
                 break;
         }
 
